Whether app-open ads count as open is cleared in three separate places when the app comes to the foreground. One is the early exit when advertisements are removed, one is the failed load, and one is the dismissed ad. Each reaches through a repository local captured from two levels of nested anonymous callbacks. Adding or changing an exit path means finding every copy and keeping them in step. The foreground handler should read as a short decision, with one place that ends the app-open ad state. Behaviour, logging and timing must stay exactly as they are now.

Today onMoveToForeground does three jobs in one body. It looks up AppOpenAdsAreOpenRepository into a local, checks RemoveAdvertisementRepository, and, when ads are not removed, calls AppOpenAd.load. It passes an anonymous AppOpenAdLoadCallback, and that callback creates another anonymous FullScreenContentCallback inside onAdLoaded. The statement appOpenAdsAreOpenRepository.setAppOpenAdsAreOpen(false) appears three times. The first is in the removed-ads branch, the second in onAdDismissedFullScreenContent and the third in onAdFailedToLoad. The two later copies only work because the local is effectively final and captured through both layers of nesting.

The cause of the awkwardness is that "the app-open ad episode is over" has no name. Every exit spells out the repository call again. The nesting also hides the shape of the method: the decision itself is four lines, but it is buried under about twenty lines of callback plumbing, three levels deep.

I want one private method that ends the episode, closeAppOpenAds, which calls AppOpenAdsAreOpenRepository.getInstance().setAppOpenAdsAreOpen(false). The three exits call it instead of repeating the call. Once they do, the callbacks no longer need the captured local. They can move out of the method into two small named inner classes, ShowOnLoadCallback and CloseOnDismissCallback. Both stay non-static so they can read currentActivity and call closeAppOpenAds. onMoveToForeground then becomes the removed-ads check with an early return, followed by the load call.

One alternative the code suggests is to keep the anonymous classes and only swap the three calls for the helper. That removes the repetition but leaves the nesting, so the method still reads poorly. Another is to keep the repository in a field. That adds state to the Application object for no gain, because the repository is fetched through a no-argument getInstance and is probably a plain singleton. Named inner classes give each callback a sentence-long comment saying what it is for. They also keep the load call on two lines.

I have to be careful about when values are read. In the present code the anonymous load callback reads currentActivity when onAdLoaded runs, not when the callback is created, because it accesses the outer instance's field. The inner class does the same, so an activity started between load and show is still the one the ad goes over. onActivityStarted keeps assigning that field as it does now.

The other timing difference is the repository lookup. Today getInstance is called once at the start of every foreground event, even when an ad then loads and is shown. With the helper, it is called at the moment the flag is cleared. If getInstance is a lazily created singleton, which its shape suggests, it returns the same object either way, so the flag that gets cleared is the same one. That should still be checked against the repository class. If getInstance turned out to do something beyond returning the instance, the lookup would have to stay where it is.

Take the first example: advertisements are removed, so getRemoveAdvertisement returns true. Today the code fetches the repository, sets the flag to false and returns without loading. Afterwards it sets the flag to false through closeAppOpenAds and returns without loading. AppOpenAd.load is not reached in either version.

The second example is an ordinary foreground where the load fails with a LoadAdError whose message is, say, "No fill". The present lines log "No fill" under the tag "DAMApplication" at debug level and set the flag to false. The new onAdFailedToLoad in ShowOnLoadCallback makes the same Log.d call with the same LOG_TAG and then calls closeAppOpenAds. The log text and tag do not change, and that matters because a screen test asserts the "DAMApplication" tag stays empty. On a successful load, both versions attach a callback that clears the flag on dismissal and then call show with currentActivity, in that order.

Nothing outside this class has to change. onMoveToForeground keeps its public signature and its OnLifecycleEvent annotation, because the generated lifecycle adapter calls it by name. The static firebaseAnalytics field that many classes log through is untouched, as are onCreate and the activity lifecycle overrides. The new inner classes and helper are private, so no other code can come to depend on them. No imports change, because AppOpenAd, FullScreenContentCallback, LoadAdError and Log are already imported and the inner classes refer to them the same way.

One gap stays as it is on purpose. If show fails, no callback clears the flag, because neither version overrides onAdFailedToShowFullScreenContent. Handling that would change behaviour, and this change promises none. With a single closeAppOpenAds, though, adding that case later becomes a one-line override in CloseOnDismissCallback instead of another copy of the repository call. The comment above onMoveToForeground still lists exactly the exits that clear the flag, so it stays accurate.

A test should cover the three exits separately. With removal on, the foreground event should set the flag to false and start no load. With a simulated load failure, the flag should become false and one debug entry should carry the error message under the "DAMApplication" tag. With a simulated load and dismissal, show should receive the activity most recently passed to onActivityStarted, and the flag should become false only after dismissal. These should pass against the current code and keep passing unchanged.

Last, I check the mechanics. AppOpenAd.AppOpenAdLoadCallback and FullScreenContentCallback are abstract classes that the anonymous versions already extend, so named subclasses with the same overrides compile the same way. Placing the inner classes after the activity lifecycle methods keeps the public surface at the top of the class. The helper sits directly below the method it serves.

@@ -48,30 +48,19 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
-        AppOpenAdsAreOpenRepository appOpenAdsAreOpenRepository = AppOpenAdsAreOpenRepository.getInstance();
         if (RemoveAdvertisementRepository.getInstance(this).getRemoveAdvertisement()) {
-            appOpenAdsAreOpenRepository.setAppOpenAdsAreOpen(false);
+            closeAppOpenAds();
             return;
         }
         AppOpenAd.load(this, getString(R.string.ADMOB_APP_OPEN_ID), new AdRequest.Builder().build(),
-                new AppOpenAd.AppOpenAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(AppOpenAd appOpenAd) {
-                        appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                appOpenAdsAreOpenRepository.setAppOpenAdsAreOpen(false);
-                            }
-                        });
-                        appOpenAd.show(currentActivity);
-                    }
+                new ShowOnLoadCallback());
+    }
 
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        Log.d(LOG_TAG, loadAdError.getMessage());
-                        appOpenAdsAreOpenRepository.setAppOpenAdsAreOpen(false);
-                    }
-                });
+    /**
+     * Marks app-open ads as no longer open; every way out of onMoveToForeground ends here.
+     */
+    private void closeAppOpenAds() {
+        AppOpenAdsAreOpenRepository.getInstance().setAppOpenAdsAreOpen(false);
     }
 
     @Override
@@ -102,4 +91,32 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Shows the loaded app-open ad over the current activity, or closes app-open ads when none
+     * loads.
+     */
+    private class ShowOnLoadCallback extends AppOpenAd.AppOpenAdLoadCallback {
+        @Override
+        public void onAdLoaded(AppOpenAd appOpenAd) {
+            appOpenAd.setFullScreenContentCallback(new CloseOnDismissCallback());
+            appOpenAd.show(currentActivity);
+        }
+
+        @Override
+        public void onAdFailedToLoad(LoadAdError loadAdError) {
+            Log.d(LOG_TAG, loadAdError.getMessage());
+            closeAppOpenAds();
+        }
+    }
+
+    /**
+     * Closes app-open ads once the shown ad is dismissed.
+     */
+    private class CloseOnDismissCallback extends FullScreenContentCallback {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            closeAppOpenAds();
+        }
+    }
 }
